Several activity types take back what another type did: an unbond takes back a bond, an unlock takes back a lock, an undelete takes back a delete. Today that link exists only in the names and comments, so code that wants to drop or fold a lock followed by an unlock in an activity list has to keep its own table of pairs. Let an activity type tell which type it undoes, if any, and answer whether it undoes a given type. Constant names, their order and existing uses must stay as they are.

Each constant here is a bare name with a one-line comment. LOCKABLE_LOCK and LOCKABLE_UNLOCK stand next to each other, and a reader sees at once that the second takes back the first, but nothing in the type says so to a program. The same holds for GENERAL_CREATE and GENERAL_DELETE, or for VERSIONABLE_CHECKOUT and VERSIONABLE_CHECKOUT_CANCEL. Code that wants to fold such a pair has to spell the pairs out itself or take the names apart, and taking names apart is fragile: the reversing word is UNBOND in one place, DELETE in another, REMOVE in a third and a trailing CANCEL in a fourth.

The knowledge belongs with the constants, since whoever adds a new one is the person who knows what it takes back. I want each reversing constant to name its counterpart in its own declaration, and two small methods to read that: getUndoneType, which gives the counterpart or null, and undoes, which answers yes or no for a given type.

The relation has to have a direction. A symmetric opposite looks tempting, but it breaks on the general types. GENERAL_DELETE takes back GENERAL_CREATE, and GENERAL_UNDELETE takes back GENERAL_DELETE, so a symmetric lookup on GENERAL_DELETE would have two candidates and I would have to choose one arbitrarily. With a direction, each type undoes at most one other, and the chain from undelete to delete to create is simply two separate steps.

A switch inside the method would also work and would touch fewer declarations, but it puts the pairs far from the constants, and a new reversing type could be forgotten there without any sign. A constructor argument keeps the fact on the line where the constant is born. Java only lets an enum constant refer to constants declared before it, and the alphabetical order happens to satisfy that for all ten pairs: BOND sorts before UNBOND, CREATE before DELETE, DELETE before UNDELETE, TAG before UNTAG, LOCK before UNLOCK, ADD before REMOVE, and CHECKOUT before CHECKOUT_CANCEL. A later type that sorts before its counterpart would fail to compile, so I state the restriction on the constructor. The field can be final because nothing has to be filled in afterwards.

The order itself must not move. The class comment says that the ordinal order is what the comparison of activities uses, so I keep every constant in its place and only give some of them an argument. The program also holds these types in an EnumSet and passes constants such as CONNECTION_OTHER_VIEW as arguments elsewhere; neither is affected by a constructor and a private field on the enum.

Some cases need a decision. A check-in ends a check-out, but it keeps the work instead of taking it back, so I do not count it as undoing; only the cancel does. The comment on the getter says so, because somebody will otherwise take it for an omission. An update or a move has no reversing type either, so those give null. I prefer null with a documented meaning to returning the type itself, which would make an update seem to undo itself.

Take LOCKABLE_UNLOCK as an example. Under the present lines it is a plain constant, and all a caller can get from it is its name and position. Under the new lines its getUndoneType gives LOCKABLE_LOCK, and asking whether it undoes LOCKABLE_LOCK gives true. The other way round, LOCKABLE_LOCK gives null and false. GENERAL_UNDELETE gives GENERAL_DELETE, and asking whether it undoes GENERAL_CREATE gives false, since the answer covers one step only.

The yes-or-no method needs some care with null. A type that undoes nothing holds null, so a bare identity comparison would answer true when such a type is asked about null. Checking first that there is an undone type makes the answer false for null in every case. The method also compares types only; whether two activities concern the same entity, and in which order they happened, remains for the caller to check, and the comment says this plainly.

A test should pin down all ten pairs, that every other constant gives null, and that undoes is false in the reverse direction, across two steps and for null. It is also worth asserting that the names of the constants are still in sorted order, because both the comparison described in the class comment and the backward references lean on it.

@@ -5,6 +5,9 @@
  * <p>
  * The prefix names the kind of entity or facet the activity concerns, the rest names what was
  * done. {@link EntityActivityClass} and {@link EntityActivityOperation} group these types.
+ * <p>
+ * Some types undo what another type did, as an unlock undoes a lock. Such a type names the other
+ * one in its declaration; see {@link #getUndoneType()}.
  * <p>
  * The constants are declared in alphabetical order, so their ordinal order, which
  * {@link EntityActivity#compareTo(EntityActivity)} uses, is also the order of their names.
@@ -18,9 +21,9 @@
     /** A related bond was added to a bondable entity. */
     BONDABLE_BOND_RELATED,
     /** A follow-up bond was removed from a bondable entity. */
-    BONDABLE_UNBOND_FOLLOWUP,
+    BONDABLE_UNBOND_FOLLOWUP(BONDABLE_BOND_FOLLOWUP),
     /** A related bond was removed from a bondable entity. */
-    BONDABLE_UNBOND_RELATED,
+    BONDABLE_UNBOND_RELATED(BONDABLE_BOND_RELATED),
     /** A reply was posted to a comment. */
     COMMENT_CREATE_REPLY,
     /** A comment topic was created. */
@@ -32,33 +35,33 @@
     /** A connection was created. */
     CONNECTION_CREATE,
     /** A connection was deleted. */
-    CONNECTION_DELETE,
+    CONNECTION_DELETE(CONNECTION_CREATE),
     /** An activity of a connection, as seen by another user. */
     CONNECTION_OTHER_VIEW,
     /** A following was created. */
     FOLLOWING_CREATE,
     /** A following was deleted. */
-    FOLLOWING_DELETE,
+    FOLLOWING_DELETE(FOLLOWING_CREATE),
     /** An activity of a followed entity, as seen by another user. */
     FOLLOWING_OTHER_VIEW,
     /** An entity was created. */
     GENERAL_CREATE,
     /** An entity was deleted. */
-    GENERAL_DELETE,
+    GENERAL_DELETE(GENERAL_CREATE),
     /** An entity was moved. */
     GENERAL_MOVE,
     /** An entity was tagged. */
     GENERAL_TAG,
     /** An entity was undeleted. */
-    GENERAL_UNDELETE,
+    GENERAL_UNDELETE(GENERAL_DELETE),
     /** A tag was removed from an entity. */
-    GENERAL_UNTAG,
+    GENERAL_UNTAG(GENERAL_TAG),
     /** An entity was updated. */
     GENERAL_UPDATE,
     /** A lockable entity was locked. */
     LOCKABLE_LOCK,
     /** A lockable entity was unlocked. */
-    LOCKABLE_UNLOCK,
+    LOCKABLE_UNLOCK(LOCKABLE_LOCK),
     /** A meeting was completed. */
     MEETING_COMPLETE,
     /** A task was cancelled. */
@@ -74,11 +77,43 @@
     /** A versionable entity was checked out. */
     VERSIONABLE_CHECKOUT,
     /** The check-out of a versionable entity was cancelled. */
-    VERSIONABLE_CHECKOUT_CANCEL,
+    VERSIONABLE_CHECKOUT_CANCEL(VERSIONABLE_CHECKOUT),
     /** A participant was added to a workspace. */
     WORKSPACE_PARTICIPANT_ADD,
     /** A participant was removed from a workspace. */
-    WORKSPACE_PARTICIPANT_REMOVE,
+    WORKSPACE_PARTICIPANT_REMOVE(WORKSPACE_PARTICIPANT_ADD),
     /** A workspace participant was updated. */
-    WORKSPACE_PARTICIPANT_UPDATE
+    WORKSPACE_PARTICIPANT_UPDATE;
+
+    private final EntityActivityType undoneType;
+
+    private EntityActivityType()
+    {
+        this(null);
+    }
+
+    /** The undone type must be declared before the type that undoes it. */
+    private EntityActivityType(EntityActivityType undoneType)
+    {
+        this.undoneType = undoneType;
+    }
+
+    /**
+     * Returns the type of activity that this type undoes, or null if it undoes none.
+     * A check-in completes a check-out and does not undo it.
+     */
+    public EntityActivityType getUndoneType()
+    {
+        return undoneType;
+    }
+
+    /**
+     * Tells whether this type directly undoes the given type; false for null.
+     * Only the types are compared: the caller has to check that both activities concern the
+     * same entity.
+     */
+    public boolean undoes(EntityActivityType type)
+    {
+        return undoneType != null && undoneType == type;
+    }
 }
